The suprimento screen refuses an amount only when it is exactly 0.0. A negative amount, one smaller than a centavo, or one that is not a finite number goes straight through to the operation, although none of these is a real cash supply. Confirming zero on the keypad also clears the error on the amount field, so the screen looks fine until the user submits.

Submitting should refuse every such amount, and the field should say what is wrong as soon as the keypad is confirmed. Amounts of one centavo or more must work as today, and the existing alert text should stay.

The submit listener takes valor from fetchValor() and compares it with 0.0. That comparison is the only thing that stops a bad amount before realizarSuprimentoBlock is launched. It answers the question of whether the user has typed anything, but not whether the amount makes sense as money put into the drawer. A suprimento adds cash, so the amount has to be finite, positive and at least one centavo.

A few values show the gap. With -5.0 in the view model, valor == 0.0 is false, so the listener skips the whole if block and carries on to the launch. The same happens with 0.004, which is not zero but would display as 0,00 at two decimal places. NaN also passes, because NaN == 0.0 is false. I do not know that the keypad can produce all of these. It probably rejects some of them, but this screen is where the amount is accepted, and it should not depend on that.

The second weakness is in the keypad callback. After updateValor it sets the error of container_edit_valor to null, whatever was entered. The comment in the submit listener says the keypad allows an exact 0.0. So a user who is told "Defina um valor válido!", reopens the keypad and confirms zero again sees the error disappear while the amount is still unusable. The screen contradicts itself until the next tap on the button.

Both weaknesses come from having no shared idea of a valid amount, so I want one function that answers the question for both listeners. descreverValorInvalido returns null for an acceptable amount and otherwise the message for the field. Returning the message rather than a Boolean keeps the reason next to the condition that detects it, and the callback can pass the result directly to the field: null clears the error and text sets it. Widening the condition to valor <= 0.0 would be shorter, but it would still let 0.004 and NaN through and would leave the callback clearing errors blindly.

The order of the branches matters. A missing amount, a non-finite one and zero come first and share the present text, "Defina um valor válido!", so zero reads exactly as it does now. Negative amounts come next with their own message, and then positive amounts below VALOR_MINIMO. NaN has to be caught by isFinite() in the first branch, because every later comparison with NaN is false and it would otherwise fall through to the null result. The parameter is Double? so that the function also copes if the view model has no amount yet. A non-null Double is accepted just as well.

For the lower limit I compare directly with 0.01 instead of rounding first. Rounding would turn 0.006 into one centavo for the check, while the view model would still hold 0.006, so the amount approved and the amount stored would differ. With the direct comparison, 0.01 < 0.01 is false, so exactly one centavo is accepted, and 0.006 gets the message about the minimum. The constant is private to the companion object, so nothing outside the class can come to rely on it.

In the callback I keep storing whatever the keypad returns, including an invalid amount, and then judge what fetchValor() gives back. That is the same source the submit listener reads, so the two checks look at the same thing. This assumes updateValor takes effect immediately, which is probable but worth confirming. If it did not, the field message could lag behind, but the check on submit would still protect the operation. When obterValor throws, neither the update nor the new error call runs, so the field keeps its current error and the existing catch shows its alert.

Both listeners now need to write to the same TextInputLayout, so I move the lookup into marcarErroValor. On submit, the field gets the specific message while the alert keeps its present title and text for every refused amount. The alert stops the user and the field explains why, so I see no need for a second set of alert texts.

Here is how the examples come out afterwards. For -5.0 the field reads "O valor do suprimento não pode ser negativo!", the alert appears and the listener returns. For 0.004 the field names the one centavo minimum. For 50.0 descreverValorInvalido returns null and the listener continues as it does today. Confirming 0.0 on the keypad now leaves the field marked instead of clean. newInstance and the class itself do not change, so PontoVendaActivity opens the screen as before, and realizarSuprimentoBlock still takes only the fragment.

A test should pin the boundary first: 0.01 accepted, with 0.006, 0.0, -0.01, NaN and positive infinity refused before anything launches. It should also confirm the keypad with zero and check that the field shows an error, then confirm a valid amount and check that the error goes away. The header comment and the comment in the submit listener describe the old zero-only rule, and the one in the keypad callback speaks of the error being cleared, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a cash supply (suprimento) during a shift. It binds its layout to the host
  * activity's turnoViewModel. A numeric keypad writes the amount into that view model, and the
- * submit button reads it back. If the amount is non-zero, the button launches
- * realizarSuprimentoBlock on the main dispatcher.
+ * submit button reads it back. If the amount is finite and worth at least one centavo, the button
+ * launches realizarSuprimentoBlock on the main dispatcher. Any other amount is refused, and the
+ * amount field says why, both after the keypad is confirmed and on submit.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.turnos
 
@@ -62,6 +63,30 @@
         binding!!.btnRealizarSuprimento.setOnClickListener(realizarSuprimento())
     }
 
+    /**
+     * Returns the message that explains why [valor] cannot be recorded as a suprimento, or null
+     * when the amount is acceptable.
+     */
+    private fun descreverValorInvalido(valor: Double?): String? {
+        return when {
+            // NaN must be caught here: every comparison below is false for it.
+            valor == null || !valor.isFinite() || valor == 0.0 ->
+                "Defina um valor válido!"
+            valor < 0.0 ->
+                "O valor do suprimento não pode ser negativo!"
+            valor < VALOR_MINIMO ->
+                "O valor mínimo do suprimento é de um centavo!"
+            else -> null
+        }
+    }
+
+    // A null message clears the error of the amount field.
+    private fun marcarErroValor(mensagem: String?) {
+        val inputLayout: TextInputLayout =
+            this.containerActivity!!.findViewById(R.id.container_edit_valor)
+        inputLayout.error = mensagem
+    }
+
     private fun getOpenDecimalKeyboard(): View.OnClickListener {
         return View.OnClickListener {
             val tecladoNumericoDecimal =
@@ -71,11 +96,13 @@
                 .comTitle(this.getString(R.string.hint_valor))
                 .comCallback {
                     try {
-                        // updateValor runs before the error is cleared, so if obterValor throws,
+                        // updateValor runs before the error is refreshed, so if obterValor throws,
                         // the field keeps its current error and only the alert with the exception
                         // message appears.
-                        binding!!.viewModel!!.updateValor(tecladoNumericoDecimal.obterValor())
-                        this.containerActivity!!.findViewById<TextInputLayout>(R.id.container_edit_valor).error = null
+                        val viewModel = binding!!.viewModel!!
+                        viewModel.updateValor(tecladoNumericoDecimal.obterValor())
+                        // The error is cleared only if the stored amount could be submitted.
+                        this.marcarErroValor(this.descreverValorInvalido(viewModel.fetchValor()))
                     } catch (e: Exception) {
                         this.showAlertDialog(
                             this.getString(R.string.dialog_title_atencao),
@@ -91,12 +118,11 @@
     private fun realizarSuprimento(): View.OnClickListener {
         return View.OnClickListener {
             val valor = binding!!.viewModel!!.fetchValor()
-            // An exact 0.0, which the keypad allows, marks the field with an error, shows an alert
-            // and stops before launching anything.
-            if (valor == 0.0) {
-                val inputLayout: TextInputLayout =
-                    this.containerActivity!!.findViewById(R.id.container_edit_valor)
-                inputLayout.error = "Defina um valor válido!"
+            // An invalid amount, such as the 0.0 that the keypad allows, marks the field with the
+            // reason, shows an alert and stops before launching anything.
+            val mensagemErro = this.descreverValorInvalido(valor)
+            if (mensagemErro != null) {
+                this.marcarErroValor(mensagemErro)
                 this.showAlertDialog("Atenção!", "Digite um valor válido!", null)
                 return@OnClickListener
             }
@@ -107,6 +133,9 @@
     }
 
     companion object {
+        // Smallest amount that can be recorded: one centavo.
+        private const val VALOR_MINIMO = 0.01
+
         @JvmStatic
         fun newInstance() =
                 TurnoSuprimentoFragment()
